Lines are the one shape whose measured values are never checked against the frame. For points and boxes the tests compute the expected readings from the original picture's IR data and compare them with the list. For lines they only count how many can be added and check where the ends sit after a double tap. A wrong row or column, or a reading that doesn't follow the turn, would pass unnoticed. So would a turned line that is saved wrongly, or a line that can't be deleted.

The bottom-edge box check is also one-sided: it checks the box's maximum but never its minimum.

Lines should be held to the same standard as the other shapes. Their readings should match the frame row or column they cross, before and after turning. A turned line should come back the same after save and reopen, and deleting it should free its number. The bottom-edge box should be checked for both its extremes.

The test class already has the ingredients for checking measured values. frameTemp reads one pixel of the original .dali's IR frame and turns it into a temperature with the picture's stored emissivity and distance. The point tests compare "Point 1: %.1f" rows against frameTemp at the point's centre. boxAtTheBottomEdgeMeasuresTheLastRow loops frameTemp over the columns the box covers on row 119 and compares the highest value with the "Max:" row.

Lines get none of this. In spotsLinesBoxesMeasureDragDeleteAndTurn, three presses of add_line_imageview must leave exactly two "Line " titles. A tap, a 650 ms pause and a double tap then turn line 1 upright. The asserts look only at getStartX, getStopX, getStartY and getStopY. If the line measured the wrong frame row, or kept measuring its old row after turning, every current assertion would still hold.

There are other gaps as well. Nothing saves a turned line and opens the picture again to see it come back. Nothing deletes a line. The bottom-edge box test throws away the minimum it could have checked with the same loop.

I want one new test that follows a single line through its life, and I want the box test to check its minimum as well. Both need the extremes of a block of frame pixels, so I write that once. span(name, x0, y0, x1, y1) walks every pixel between the two corners, both included, and returns the highest and lowest frameTemp as a two-element array. It starts from the infinities rather than the -1000 the box loop used, so no real reading can lose to the starting value. One helper that takes a rectangle covers all three cases: a horizontal line is a block one row high, an upright line is a block one column wide, and the box edge is a row segment.

The box test then calls span("IR_0001", 0, 119, 60 * 160 / w - 1, 119). The old loop ran x from 0 while x < 60 * 160 / w, so the last column it read is 60 * 160 / w - 1. The new call reads exactly the same pixels. For an overlay 320 wide that is columns 0 to 29 on row 119, as the existing comment says. The max assert stays as it is, and a min assert is added against rows(a).get(2), in the "Min: %.1f" form. In the spots test, rows.get(12).substring(5) is parsed as the box minimum, so the "Min: " prefix is five characters, which fits that form.

The spots test finds line 1 with a loop over the overlay's children that picks the DragLineView whose getLineIndex is 1. The new test needs the same lookup twice, once before saving and once after reopening. I turn the loop into a helper line(overlay, index), placed next to overlay, and use it in the spots test too.

The old loop kept the last match and the helper returns the first. Line indexes are unique among the at most two lines, so the result is the same. In the spots test, the local variable keeps its name line. In Java a local variable and a static method of the same name do not clash, so DragLineView line = line(overlay, 1) compiles.

The new test opens IR_0001 with no shapes and presses add_line_imageview once. The line is then group 0 of the list, so its title is row 0 and its values follow at rows 1 and 2.

The spots test already asserts that the new line starts at y = h / 3. After the double tap it asserts that the upright line spans the whole height h. By the same layout, the horizontal line should span the whole width, and I assert that stopX minus startX equals w. That assertion is what makes it fair to expect the whole frame row, columns 0 to 159, as the measured range.

The row is Math.round(line.getStartY() * 120 / h), the same overlay-to-frame scaling the point tests use. For an overlay of 320 by 240, the line sits at y 80 and measures frame row 40. The test then expects "Line 1" at row 0, and "Max: %.1f" and "Min: %.1f" of span over row 40 at rows 1 and 2.

Next comes a double tap on the line at (w/2, h/3), through the existing touch helper. The test asserts startX is w / 2, the same expectation as in the spots test. The upright line covers the frame column Math.round(getStartX() * 160 / w), which is column 80 for a 320 wide overlay, from row 0 to 119. Its rows must now carry the max and min of that column.

This is the key point that nothing checks today: the readings must follow the turn, and the old row values must not stay. A stale list would show the row-40 values and fail the new asserts, unless row 40 and column 80 happen to share both extremes. That is unlikely for a real IR picture.

The saving half follows the pattern of saveWritesShapesAndPictureAndLeavingAsks. The test presses the right navigation button and waits for the screen to finish. It checks that the data XML holds exactly one "<Line ". It keeps the rows that were shown, then opens the picture again.

After reopening, frame(a) draws once, because frame's doc comment notes that shapes take their places when drawn. Then line(overlay(a), 1) must again be upright at w / 2, still span the height h, and the list must equal the rows shown before saving. A line saved with its old horizontal ends, or restored with a recomputed row, fails here.

Finally, the test deletes the line the same way the spots test deletes point 1. It presses at the upright line's centre, (w/2, h/2), idles the looper for 1100 ms, clicks delete_button in the latest popup, and releases. The list must then be empty. A new add_line_imageview press must show "Line 1" again, so the freed index is reused, just as the spots test checks for points.

I keep to the calls the file already makes in the same ways: touch, shadowOf(...).idleFor, getLatestPopupWindow, NavigationBar.getBtn_right, waitFor and count. No new imports are needed. The new test runs span over 160 and then 120 pixels, and each frameTemp call reads the header again. That is slower than the box test's 30 calls but still modest, and it keeps the expected values computed the same way everywhere. Finally, the header comment gets one sentence naming span and line among the helpers, so it stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * Expected temperatures come from frameTemp, which reads the original .dali's IR frame through
  * DlvJni and turns one pixel into a temperature with MTlibActivity. The stored state is set up and
  * checked by editing the data .xml in place (xml, setXml, attr). touch, strip and frame feed
- * gestures and drawing to the views, and pause leaves 650 ms between gesture sequences.
+ * gestures and drawing to the views, and pause leaves 650 ms between gesture sequences. span gives
+ * the hottest and coldest pixel of a block of the frame, and line finds a line shape by its index.
  */
 package com.minerex.daliir;
 
@@ -126,6 +127,14 @@
         return (FrameLayout) c.getChildAt(c.getChildCount() - 1);
     }
 
+    /** The overlay's line with the given index, or null when there is none. */
+    static DragLineView line(FrameLayout overlay, int index) {
+        for (int i = 0; i < overlay.getChildCount(); i++)
+            if (overlay.getChildAt(i) instanceof DragLineView && ((DragLineView) overlay.getChildAt(i)).getLineIndex() == index)
+                return (DragLineView) overlay.getChildAt(i);
+        return null;
+    }
+
     /** Draws the screen once, as the display does after every change (the shapes take their places when drawn). */
     static void frame(Activity a) {
         // Runs 20 ms of main-looper work, then draws the whole window into an offscreen bitmap
@@ -165,6 +174,21 @@
         float[] t = new float[1];
         MTlibActivity.MT_GrayToTemp(c.getMtd(), gray, t);
         return t[0];
+    }
+
+    /**
+     * Highest and lowest temperature of the frame's pixels from (x0, y0) to (x1, y1), both corners
+     * included, at the picture's stored parameters.
+     */
+    static float[] span(String name, int x0, int y0, int x1, int y1) {
+        float max = Float.NEGATIVE_INFINITY, min = Float.POSITIVE_INFINITY;
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++) {
+                float t = frameTemp(name, x, y);
+                max = Math.max(max, t);
+                min = Math.min(min, t);
+            }
+        return new float[] {max, min};
     }
 
     static String xml(String name) throws Exception {
@@ -279,11 +303,11 @@
                 + " isMinShow=\"true\" left=\"0\" maxTemp=\"0\" minTemp=\"0\" right=\"60\" top=\"" + h + "\"/></RecList>");
         setXml("IR_0001", "<Item index=\"0\" isInsert=\"false\"/>", "<Item index=\"0\" isInsert=\"true\"/>");
         a = open("IR_0001");
-        float max = -1000;
         // The box's 60 px width in frame columns; at an overlay width of 320 that is columns 0 to
-        // 29.
-        for (int x = 0; x < 60 * 160 / w; x++) max = Math.max(max, frameTemp("IR_0001", x, 119));
-        assertEquals(String.format("Max: %.1f", max), rows(a).get(1));
+        // 29. Both its max and its min come from that stretch of the last row.
+        float[] t = span("IR_0001", 0, 119, 60 * 160 / w - 1, 119);
+        assertEquals(String.format("Max: %.1f", t[0]), rows(a).get(1));
+        assertEquals(String.format("Min: %.1f", t[1]), rows(a).get(2));
     }
 
     @Test
@@ -350,10 +374,7 @@
         // Two lines at most; a double tap turns a horizontal line upright through its centre.
         for (int i = 0; i < 3; i++) a.findViewById(R.id.add_line_imageview).performClick();
         assertEquals(2, count(String.join("|", rows(a)), "Line "));
-        DragLineView line = null;
-        for (int i = 0; i < overlay.getChildCount(); i++)
-            if (overlay.getChildAt(i) instanceof DragLineView && ((DragLineView) overlay.getChildAt(i)).getLineIndex() == 1)
-                line = (DragLineView) overlay.getChildAt(i);
+        DragLineView line = line(overlay, 1);
         assertEquals(h / 3, line.getStartY(), 0);
         // A single tap a while before does not spoil the double tap.
         touch(line, MotionEvent.ACTION_DOWN, w / 2f, h / 3f);
@@ -726,4 +747,58 @@
         assertEquals(1, count(x, "<Line "));
         assertEquals(2, count(x, "<Rec "));
     }
+
+    @Test
+    public void lineMeasuresItsRowThenItsColumnAndKeepsItsTurn() throws Exception {
+        PictureEditActivity a = open("IR_0001");
+        FrameLayout overlay = overlay(a);
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        a.findViewById(R.id.add_line_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DragLineView line = line(overlay, 1);
+        // A new line lies across the whole overlay at a third of its height, so it measures one
+        // whole row of the frame; for an overlay of 320 by 240 that is row 40.
+        assertEquals(w, line.getStopX() - line.getStartX(), 0);
+        int row = Math.round(line.getStartY() * 120 / h);
+        List<String> rows = rows(a);
+        assertEquals("Line 1", rows.get(0));
+        float[] t = span("IR_0001", 0, row, 159, row);
+        assertEquals(String.format("Max: %.1f", t[0]), rows.get(1));
+        assertEquals(String.format("Min: %.1f", t[1]), rows.get(2));
+
+        // A double tap turns it upright through its centre; it then measures the frame's middle
+        // column from top to bottom (column 80 for an overlay 320 wide), not its old row.
+        touch(line, MotionEvent.ACTION_DOWN, w / 2f, h / 3f);
+        touch(line, MotionEvent.ACTION_UP, w / 2f, h / 3f);
+        touch(line, MotionEvent.ACTION_DOWN, w / 2f, h / 3f);
+        touch(line, MotionEvent.ACTION_UP, w / 2f, h / 3f);
+        assertEquals(w / 2, line.getStartX(), 0);
+        int column = Math.round(line.getStartX() * 160 / w);
+        t = span("IR_0001", column, 0, column, 119);
+        rows = rows(a);
+        assertEquals("Line 1", rows.get(0));
+        assertEquals(String.format("Max: %.1f", t[0]), rows.get(1));
+        assertEquals(String.format("Min: %.1f", t[1]), rows.get(2));
+
+        // Saved and opened again, the line is still upright and shows the same values.
+        ((NavigationBar) a.findViewById(R.id.navigationBar)).getBtn_right().performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, count(xml("IR_0001"), "<Line "));
+        a = open("IR_0001");
+        frame(a);
+        line = line(overlay(a), 1);
+        assertEquals(w / 2, line.getStartX(), 0);
+        assertEquals(w / 2, line.getStopX(), 0);
+        assertEquals(h, line.getStopY() - line.getStartY(), 0);
+        assertEquals(rows, rows(a));
+
+        // A long press offers delete; afterwards the list is empty and a new line is Line 1 again.
+        touch(line, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_button).performClick();
+        touch(line, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        assertEquals(0, rows(a).size());
+        a.findViewById(R.id.add_line_imageview).performClick();
+        assertEquals("Line 1", rows(a).get(0));
+    }
 }
